The wrong-and-collected test checks which questions reach the next screen only when the all row of the wrong page is tapped. The collected page is checked for its counts alone, and the today row is never followed with data present. A mix-up between wrong and collected questions behind correct numbers would pass unnoticed. Extend the cases so both rows of both pages are held to the exact question ids they pass on, a standalone fragment is also checked for collected questions, and clearing the wrong list is shown to leave the collected page working.

The recording step sends three wrong answers, 1002, 1003 and 4001, of which only the first two are expected back, and collects 1004, 1005 and 1006. The first test then waits for the counts on page 0, taps its all row and compares the ids in the started intent with 1002 and 1003. For page 1 it switches tabs, waits for "3" in both counts and stops there. So the half of the screen that shows collected questions is verified as two numbers and nothing else.

That leaves a real hole. If the collected page counted correctly but handed the wrong list to the next screen, the present lines would still pass, because nothing taps a row on page 1. The same goes for the today row on page 0: its count is read, but with answers recorded its tap is not followed in this test. A person practising would get the wrong questions, which is the very thing these rows exist to prevent.

The check for the passed ids already exists, but it is written out inline: a tap through the fragment manager, then a search of the extras for the single ArrayList value. Needing it five times, I want it in one place that takes the page and the row. I keep the search exactly as it is, including the call to single, so an intent with no list or with several still fails. Reading a named extra would be shorter, but it would tie the test to a key that the present check deliberately ignores.

For the wrong page the tap on the all row keeps its expected value, 1002 followed by 1003, and the today row gets the same expectation. Everything is recorded during the test, so today and all hold the same questions. This means the case cannot tell the two lists apart if they were swapped with each other; doing so would need an answer dated on an earlier day, which these calls offer no evident way to create. It does pin that the today row starts a screen with the right ids at all.

For the collected page both rows should pass on 1004, 1005 and 1006. Under the present lines, a page 1 that passed on 1002 and 1003 while showing "3" would go through; under the new ones it fails on the first comparison. I compare the ids in the order they were collected, as the wrong ids are already compared in the order they were answered. The server probably returns collected questions in that same order, though this still has to be checked by running the case.

In the first test the standalone fragment is only built with IS_WRONG set to true, expecting "2" in both counts. Its counterpart is false, which should mean the collected questions and therefore "3". I run the same steps for both values in a short loop, since only the flag and the expected count differ. With true alone, a fragment that ignored the argument and always showed wrong questions would satisfy the test; with false as well, it would wait for "3" and never see it.

The clearing test ends by asking the server for the collected questions and expecting three. That proves the stored data survives, not that the screen still shows it. After the clear, I switch the same activity to the second tab, wait for "3" in the all count and tap the all row, expecting the three collected ids. A clear that emptied both pages on the screen while the server kept the collected list would slip past today and be caught then. The existing server checks stay in place ahead of it.

Each tap has to come after the matching counts have arrived, because a row tapped before its list is loaded probably has nothing to pass on. In the first test both counts of a page are awaited before either of its rows is tapped, and in the clearing test the all count is awaited before the all row. The started intent is taken straight after each tap, so one tap cannot be credited with the result of another. The header describes the helpers of this class, so it should mention the new one too. No import is needed.

@@ -3,7 +3,8 @@
  * stores three wrong answers and three collected questions through NetRepository. open taps the 错题
  * entry on the home page and builds the started screen, returning its controller so a test can
  * recreate or destroy it. awaitText polls a pager page, tagged f plus its index, until a view
- * shows the expected text.
+ * shows the expected text. practise taps a count row of a pager page and returns the question ids
+ * passed on to the started screen.
  */
 package com.jallenia.drivingtest
 
@@ -57,6 +58,15 @@
         for (qid in listOf(1004, 1005, 1006)) repo.collectQuestion(qid, 1)
     }
 
+    /** Taps the count row [row] on pager page [page] and returns the question ids passed on. */
+    private fun WrongAndCollectMineActivity.practise(page: Int, row: Int): ArrayList<*> {
+        supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<View>(row)!!.performClick()
+        // The started intent's extras are searched for the one ArrayList value, whatever its key.
+        // single fails on none or several.
+        val extras = shadowOf(this).nextStartedActivity.extras!!
+        return extras.keySet().map { extras.get(it) }.single { it is ArrayList<*> } as ArrayList<*>
+    }
+
     @Test
     fun countsShowTheWrongAndCollectedQuestionsOfTheStage() {
         record()
@@ -64,20 +74,24 @@
         // Page 0 holds the wrong counts and page 1 the collected ones.
         activity.awaitText(0, R.id.tv_today_count, "2")
         activity.awaitText(0, R.id.tv_all_count, "2")
-        activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<View>(R.id.ll_all)!!.performClick()
-        // The started intent's extras are searched for the one ArrayList value, whatever its key.
-        // single fails on none or several.
-        assertEquals(arrayListOf(1002, 1003), shadowOf(activity).nextStartedActivity.extras!!.let { e -> e.keySet().map { e.get(it) }.single { it is ArrayList<*> } })
+        // Everything is recorded today, so both rows of a page pass on the same questions.
+        assertEquals(arrayListOf(1002, 1003), activity.practise(0, R.id.ll_today))
+        assertEquals(arrayListOf(1002, 1003), activity.practise(0, R.id.ll_all))
         activity.findViewById<View>(R.id.tv_tab2)!!.performClick()
         activity.awaitText(1, R.id.tv_today_count, "3")
         activity.awaitText(1, R.id.tv_all_count, "3")
+        assertEquals(arrayListOf(1004, 1005, 1006), activity.practise(1, R.id.ll_today))
+        assertEquals(arrayListOf(1004, 1005, 1006), activity.practise(1, R.id.ll_all))
 
-        // A standalone fragment with IS_WRONG true must show the same wrong counts as page 0.
-        val mine = WrongAndCollectMineFragment().apply { arguments = Bundle().apply { putBoolean("IS_WRONG", true) } }
-        // commitNow creates the fragment's view at once, so the requireView calls below find it.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        await { mine.requireView().findViewById<TextView>(R.id.tv_today_count)!!.text == "2" }
-        await { mine.requireView().findViewById<TextView>(R.id.tv_all_count)!!.text == "2" }
+        // A standalone fragment must show the same counts as the pager: those of page 0 with
+        // IS_WRONG true, those of page 1 with IS_WRONG false.
+        for ((wrong, count) in listOf(true to "2", false to "3")) {
+            val mine = WrongAndCollectMineFragment().apply { arguments = Bundle().apply { putBoolean("IS_WRONG", wrong) } }
+            // commitNow creates the fragment's view at once, so the requireView calls below find it.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+            await { mine.requireView().findViewById<TextView>(R.id.tv_today_count)!!.text == count }
+            await { mine.requireView().findViewById<TextView>(R.id.tv_all_count)!!.text == count }
+        }
     }
 
     @Test
@@ -97,6 +111,10 @@
         assertEquals(listOf<Int>(), (call { repo.getMyWrong(0, 1, 1) } as Result.Success).data.qids)
         // Clearing the wrong list leaves the three collected questions on the server.
         assertEquals(3, (call { repo.getMyCollect(0, 1, 1) } as Result.Success).data.qids!!.size)
+        // The collected page of the same screen still counts them and passes them on.
+        activity.findViewById<View>(R.id.tv_tab2)!!.performClick()
+        activity.awaitText(1, R.id.tv_all_count, "3")
+        assertEquals(arrayListOf(1004, 1005, 1006), activity.practise(1, R.id.ll_all))
     }
 
     @Test
